The right-hand index strip decides in several places whether it is active. The drawing code and the touch hit-test each repeat the same "no sections or an empty list" check. Touch handling also asks the adapter for its sections twice per event. I want one place that defines when the index is active, and each touch should fetch the sections once, so drawing and touch cannot drift apart.

Today `sekcije()` returns the adapter's `getSections()` result while the fast-scroll flag is on and the adapter is a `SectionIndexer`, and null otherwise. It can still hand back an empty array, so every caller guards against both cases. `dispatchDraw` checks `sekcije == null || sekcije.length == 0`. `naKazalu` repeats this as `sekcije != null && sekcije.length > 0` before looking at the x position. `onTouchEvent` first calls `naKazalu`, which fetches the sections once, then calls `sekcije()` again to compute the slot. So one touch makes two `getSections()` calls, and "the index is off" is spelled out twice in slightly different forms. If one of those conditions is ever changed, the strip could be drawn without reacting to touches, or the other way round.

I want `sekcije()` itself to fold the empty case into null. An empty index and a disabled index already behave identically everywhere: nothing is drawn and no touch is taken. With that rule in one place, `dispatchDraw` only needs a null check. The hit-test then returns the section array when the touch lands on the strip and null otherwise, instead of a boolean. `onTouchEvent` can reuse that array instead of fetching it again, and `onInterceptTouchEvent` just compares it with null.

I could keep the boolean `naKazalu` and pass the array in from each caller. That would push the fetch back into `onInterceptTouchEvent` and `onTouchEvent` and leave the null and empty check duplicated there. Returning the array from the hit-test keeps it in one spot. Since the method is private, renaming it affects nothing outside the class. The slot mapping in `onTouchEvent` stays exactly the same expression, `(int) (ev.getY() * sekcije.length / getHeight())` clamped to `0..length-1`, so no rounding changes at slot boundaries.

Take an adapter whose `getSections()` returns an empty array while the flag is on. Now `sekcije()` returns that empty array, `dispatchDraw` returns early because the length is 0, and `naKazalu` is false, so touches go to the list. With the new rule `sekcije()` returns null, `dispatchDraw` returns on the null check, and the hit-test returns null, with the same outcome. Take 10 sections on a 500 px tall view and a touch at Y 260 inside the strip. Both versions select the first position of section 5, but the new one reads the sections from the adapter only once. With the flag off or a non-indexer adapter, everything still yields null, as before.

The one caller turns the flag on with `setFastScrollEnabled(true)`. The header comment, which says `sekcije` returns null when the flag is off or the adapter is not an indexer, stays true. The comment in the hit-test about the empty array never matching also stays true, because the empty case is now handled inside `sekcije()`. A test should pin down two things. An adapter with no sections must not intercept touches on the strip. And a touch in the strip on a populated index must select the start of the proportional section.

@@ -48,14 +48,16 @@
 
 	private Object[] sekcije() {
 		ListAdapter adapter = getAdapter();
-		return kazaloVklopljeno && adapter instanceof SectionIndexer ? ((SectionIndexer) adapter).getSections() : null;
+		Object[] sekcije = kazaloVklopljeno && adapter instanceof SectionIndexer ? ((SectionIndexer) adapter).getSections() : null;
+		// prazno kazalo obravnavamo enako kot izklopljeno
+		return sekcije != null && sekcije.length > 0 ? sekcije : null;
 	}
 
 	@Override
 	protected void dispatchDraw(Canvas canvas) {
 		super.dispatchDraw(canvas);
 		Object[] sekcije = sekcije();
-		if (sekcije == null || sekcije.length == 0)
+		if (sekcije == null)
 			return;
 		float visina = (float) getHeight() / sekcije.length;
 		// The text size is capped by both slot height and strip width. For example, 10 sections on
@@ -67,23 +69,24 @@
 		}
 	}
 
-	private boolean naKazalu(MotionEvent ev) {
+	// vrne sekcije, ce dotik pade na kazalo, sicer null
+	private Object[] sekcijeNaKazalu(MotionEvent ev) {
 		Object[] sekcije = sekcije();
 		// Only the x position decides a hit; any height on the strip counts, and an empty section
 		// array never matches.
-		return sekcije != null && sekcije.length > 0 && ev.getX() >= getWidth() - sirinaKazala;
+		return sekcije != null && ev.getX() >= getWidth() - sirinaKazala ? sekcije : null;
 	}
 
 	// dotik kazala ne pride do vrstice pod njim
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
-		return naKazalu(ev) || super.onInterceptTouchEvent(ev);
+		return sekcijeNaKazalu(ev) != null || super.onInterceptTouchEvent(ev);
 	}
 
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
-		if (naKazalu(ev)) {
-			Object[] sekcije = sekcije();
+		Object[] sekcije = sekcijeNaKazalu(ev);
+		if (sekcije != null) {
 			// Maps Y to a slot in proportion to the height and clamps it, so a drag above the top
 			// or below the bottom picks the first or last section. For example, Y 260 on a 500 px
 			// view with 10 sections gives section 5.
